When a pan event moves one handle and then rejects a later one, the split line ends up out of step with the handles. The clearest case is two touch points active in one event: the first is moved, the second is rejected, and the pan handler returns before the redraw. The touch point then shows one place while the drawn line, the center handle, the validity state and the points sent with the split command still use the old position. A rejected touch-point move should only keep that touch point in place, and any move already accepted in the same event should still be redrawn.

The pan handler has two stages. If the center handle is active, it shifts both touch points by the same world-space delta. Then, if either touch point is active, each active one gets a candidate position on the nearest area edge. A local needsRedraw flag records whether anything moved. At the end of the method, updateViewAfterTouchpointChanged rebuilds the split line and center handle, and updateSplitHandleStyle re-evaluates validity.

The touch-point stage judges the two candidates one after the other. Candidate point1 is checked against touch point 2's current edge and position. If it passes, it is snapped, applied to touch point 1, and needsRedraw is set. Candidate point2 is then checked against touch point 1, which may already have moved. Every rejection in this stage is a plain return from onPanInputEvent.

That return is the bug. When touch point 1 has already moved, or the center handle has already moved both touch points, a later rejection leaves the method before the needsRedraw block. The handles sit at their new positions, but splitLine, the split handle actor, the center handle and areAllAreasValid still describe the previous state. getSplitLineForCommand, which the split-room state uses to build the command, then returns crossings that no longer match what the user sees. The next accepted pan repairs it, but an event that ends with a touch-up leaves it stale. A second problem comes from the same returns: when point1 is rejected, point2 is never looked at, even though it might be a perfectly valid move by itself.

Here is an example at zoom 1 with both touch points active. Touch point 1 is at (0,0) on edge A, touch point 2 is at (200,0) on edge B, and the finger unprojects to a spot whose nearest edge point is (50,0) on edge C. Both active touch points receive that same candidate. For point1, edge C differs from B and the distance to (200,0) is 150, which is at least 130, so touch point 1 moves to (50,0) on C and needsRedraw becomes true. For point2, the candidate's edge C now equals touch point 1's edge, so the handler returns. The result is that touch point 1 shows at (50,0) while the drawn line and center handle still pass through (0,0) and (200,0). With the change, point2 is still rejected and touch point 2 stays at (200,0), but the redraw runs. The line is rebuilt through (50,0) and (200,0), and the center handle moves to (125,0).

The second case is the center handle active together with a touch point. Suppose the center drag is accepted and both touch points slide along their edges, then the finger-driven candidate for the touch point fails the minimum distance check. Today the return again skips the redraw, so both shifted touch points are left without their line. With the change, the center move is kept and drawn, and only the touch-point candidate is dropped.

I would rather stop aborting the event than move the redraw up into each accepted branch. Redrawing per branch would rebuild splitLine and run the area validity helper two or three times per event, and it would push intermediate validity changes to the listener. Keeping one redraw at the end, guarded by needsRedraw, keeps the current ordering: the rebuild happens before the validity check that reads the new splitLine.

The two touch-point blocks are identical apart from which entity is "this" and which is "other". I am folding them into one private helper that takes the candidate, the touch point to move and the other touch point, and returns whether it moved. A null candidate, which is what updateTouchPointIfNeeded gives for an inactive or unresolved touch point, simply returns false. The checks, the log texts, the snapping and the order stay as they are now. Because point2 is still judged after point1 has been applied, the existing comment about the second check seeing the first move remains true, and I carry it over next to the calls.

I am leaving the center-handle stage's early returns alone. Every return there happens before either touch point has been set, so returning loses no accepted move. The javadoc on onPanInputEvent currently says every rejected move returns at once, which will no longer be true, so I am rewriting it to describe both stages accurately. I am also extending the comment above the redraw block to say that it runs whenever anything moved in the event.

As for edge cases: when both touch points are active and their candidates coincide, at most one of them can now move, and the event still redraws. When only one touch point is active and the center handle is not, the behaviour is unchanged, because a rejection there happens before anything has moved and needsRedraw stays false. snapPointIfNeeded still changes the candidate object in place and returns it, so the helper uses that returned value just as the inline code did.

A test should activate both touch points, pan to a position that makes the second candidate collide with the first's new edge, and assert three things: the center handle sits at the midpoint of the two touch points, getSplitLineForCommand contains the moved touch point's position as a crossing, and touch point 2 is unchanged. A second test should combine an accepted center-handle drag with a rejected touch-point candidate and check that the split line follows the shifted touch points.

@@ -288,8 +288,10 @@
     }
 
     /**
-     * Handles a center-handle drag first, then touch-point drags; each rejected move returns from
-     * the method at once, and only accepted moves reach the redraw at the end.
+     * Handles a center-handle drag first, then touch-point drags. A rejected center-handle move
+     * returns from the method at once, as nothing has moved yet; a rejected touch-point move only
+     * keeps that touch point in place, so every move accepted in the same event, including an
+     * earlier center-handle move, still reaches the redraw at the end.
      */
     @Override
     public void onPanInputEvent(PanInputEvent event) {
@@ -366,45 +368,50 @@
             Log.d(TAG, "updating touchpoint2. Current pos: " + splitLineTouchPointEntity2.getPosition().toString());
             PointOnLine point2 = updateTouchPointIfNeeded(inputTempVector, splitLineTouchPointEntity2);
 
-            if (point1 != null) {
-                // Each candidate is checked against the other touch point's current edge and
-                // position; the second is checked after the first may already have moved.
-                if(arePointsOnSameLine(point1.getLine(), splitLineTouchPointEntity2.getLine())){
-                    Log.d(TAG, "Points would end up on the same line");
-                    return;
-                }
-                if (! isMinDistanceGiven(point1.getPoint(), splitLineTouchPointEntity2.getPosition())) {
-                    Log.d(TAG, "min distance not given ");
-                    return;
-                }
-                point1 = snapPointIfNeeded(point1);
-                splitLineTouchPointEntity1.setPosition(point1.getPoint());
-                splitLineTouchPointEntity1.setLine(point1.getLine());
+            // Each candidate is checked against the other touch point's current edge and
+            // position; the second is checked after the first may already have moved. A rejected
+            // candidate only keeps its own touch point in place and does not end the event.
+            if (moveTouchPointIfAllowed(point1, splitLineTouchPointEntity1, splitLineTouchPointEntity2)) {
                 needsRedraw = true;
             }
-            if (point2 != null) {
-                if(arePointsOnSameLine(point2.getLine(), splitLineTouchPointEntity1.getLine())){
-                    Log.d(TAG, "Points would end up on the same line");
-                    return;
-                }
-                if (! isMinDistanceGiven(point2.getPoint(), splitLineTouchPointEntity1.getPosition())) {
-                    Log.d(TAG, "min distance not given ");
-                    return;
-                }
-                point2 = snapPointIfNeeded(point2);
-                splitLineTouchPointEntity2.setPosition(point2.getPoint());
-                splitLineTouchPointEntity2.setLine(point2.getLine());
+            if (moveTouchPointIfAllowed(point2, splitLineTouchPointEntity2, splitLineTouchPointEntity1)) {
                 needsRedraw = true;
             }
         }
 
-        // The rebuild must come before the validity check, which reads the new splitLine.
+        // Runs whenever anything moved in this event, even if a later candidate was rejected, so
+        // the line always matches the handles. The rebuild must come before the validity check,
+        // which reads the new splitLine.
         if (needsRedraw) {
             Log.d(TAG, "Updating Touch points");
             updateViewAfterTouchpointChanged();
             Log.d(TAG, "Calculating area size validity");
             updateSplitHandleStyle(areAllResultingAreasValid());
         }
+    }
+
+    /**
+     * Moves touchPoint to the candidate when the candidate is not on the other touch point's edge
+     * and keeps the minimum gap to it; otherwise touchPoint stays where it is. A null candidate,
+     * as for an inactive touch point, is ignored. Returns whether touchPoint moved.
+     */
+    private boolean moveTouchPointIfAllowed(PointOnLine candidate, SplitLineTouchPointEntity touchPoint,
+                                            SplitLineTouchPointEntity otherTouchPoint) {
+        if (candidate == null) {
+            return false;
+        }
+        if(arePointsOnSameLine(candidate.getLine(), otherTouchPoint.getLine())){
+            Log.d(TAG, "Points would end up on the same line");
+            return false;
+        }
+        if (! isMinDistanceGiven(candidate.getPoint(), otherTouchPoint.getPosition())) {
+            Log.d(TAG, "min distance not given ");
+            return false;
+        }
+        PointOnLine snapped = snapPointIfNeeded(candidate);
+        touchPoint.setPosition(snapped.getPoint());
+        touchPoint.setLine(snapped.getLine());
+        return true;
     }
 
     /**
